foundMobile, the home-school assistant phone submission, does not let the caller pass the command code. It reads the code from the caller's map. If the map has no code, the lookup runs with the text "null" and no code is sent at all. It also writes the app-info entries into the caller's own map, so that map cannot be reused for a retry or another submission. Callers should be able to give the command code directly and keep their map unchanged. The existing form must keep working exactly as it does today.

Today foundMobile takes a Context, a Map<String, Object> and a callback. If the map is null it is replaced with a new HashMap. Otherwise it reads the "cmd" entry out of that map, passes String.valueOf of it to ShareData.getInstance().getAppInfo, puts everything that returns into the same map, and posts the map to URLHelper.HOMESCHOOLE_URL. This is the only method in the class whose command code comes from the caller rather than being written into the method. It is also the only one that fills a map it did not create.

Both facts cause trouble. The command code is implicit: nothing in the signature tells a caller that a "cmd" entry is needed. Without one, String.valueOf(null) gives "null". That text is then the key handed to getAppInfo, and the request goes out with no "cmd" key unless the app info happens to supply one. The in-place filling means that after the call the caller's map holds the merged app-info entries too. A caller that builds one map and submits it twice, or inspects it afterwards, sees values it never put there. For the second submission those stale entries are overwritten anyway, but only because getAppInfo runs again.

What I want is a second form of foundMobile that takes the command code as a String argument next to the map of fields. This form copies the fields into a map of its own. It leaves the two-argument form exactly as it is, because other code may rely on the in-place behaviour or on putting "cmd" into the map itself. Changing the old form to copy would be a visible change for anyone who reads the map back after the call.

The new form mirrors the pattern every other method in the class already uses. It creates a fresh HashMap, fills it, merges the app info for the code, and calls httpRequest.requestData with HOMESCHOOLE_URL, the same endpoint the existing foundMobile uses. The order of the puts decides which value wins, so I fix it deliberately. First I copy the caller's fields in, if the map is not null. Then I put "cmd" with the explicit code, so the argument beats any stale "cmd" entry left in the fields. Last I merge getAppInfo for that code. Merging last matches the two-argument form, where app-info entries also replace same-named entries supplied by the caller. A caller switching from one form to the other therefore gets the same precedence for every key except cmd.

I considered the alternative the class also shows, in BusinessXieBan, getJxBusinessList and the later openBusiness overloads: merge first and put the method's own fields afterwards, so the caller's fields win. For this request I stay with merge-last. The whole point of the new form is to be a drop-in for the old one with a clear code and no side effects on the caller's map. Changing precedence at the same time would quietly change what the server receives for any caller whose field names collide with app-info names.

For the lookup I keep String.valueOf(params.get("cmd")) exactly as the rest of the file writes it, instead of passing the argument straight to getAppInfo. After the put, params.get("cmd") is the argument itself, so the value is the same. It also means a null code behaves the same way the old form behaves with a missing code: getAppInfo receives "null". The difference is that in the new form a "cmd" key with a null value is present in the map. The old form sent no key in that case. I accept that, because passing null where a code is expected is a caller error, and the request layer receives a null map value in other methods too, for example a null id in CPDetails. I add no check or exception. Nothing else in the file throws for bad arguments, and the callback interface is not something I should start calling from here.

Overload resolution is safe. The existing form has three parameters and the new one four, so no existing call can become ambiguous. A call like foundMobile(ctx, null, cb) still binds only to the three-argument form. All other request methods in the class and all their callers are untouched.

Here is a concrete case. A caller builds a map holding only "phone" → "p" and uses the old form. getAppInfo("null") is merged into that very map, the request has no "cmd" key unless app info adds one, and afterwards the caller's map contains "phone" plus every app-info entry. With the new form and code "c", the sent map holds "phone" → "p", "cmd" → "c" and the app info for "c". The caller's map still holds just "phone" → "p" and can be submitted again unchanged.

A second case shows the precedence. The caller's map contains "cmd" → "old" and "phone" → "p", and the new form is called with "c". The request is built for code "c": the explicit argument replaced the map's "old", and getAppInfo receives "c", not "old". Under the two-argument form the same map would have been sent as code "old".

Passing a null map to the new form just sends the code plus the app info, whereas the old form with a null map, once it has substituted an empty one, sends only the app info. The difference is that the old form would again look up "null".

Some comments have to follow. The inline comment in the old foundMobile says that, unlike the other request methods, it posts to HOMESCHOOLE_URL. Once the new overload exists that claim is false, so I reword it to name the overload. The old method's javadoc should say that it reads cmd from the map and fills the map in place, and point to the new form. The class header describes the common pattern and mentions that CancelRequest delegates; I add a sentence saying that foundMobile comes in two forms and how they differ.

A test next to the existing HTTP layer test should pin down four things. After the new form returns, the caller's map is unchanged. The sent map's "cmd" equals the argument even when the fields carried another "cmd". An app-info key with the same name as a field wins over the field. A null fields map results in a request holding only cmd and app info. It should also confirm that the two-argument form still fills the caller's map in place, so the old behaviour stays fixed.

Whether getAppInfo is sensitive to the key in ways beyond what the other methods show still has to be checked. Every other method passes a real code, so the new form, given a real code, lines up with the usual path better than the old form ever did when cmd was missing.

@@ -5,7 +5,9 @@
  * ShareData.getAppInfo returns for that code, add the method's own fields, and call requestData
  * with one URLHelper endpoint. Four endpoints are used; FOUND_URL serves most requests. Callers
  * obtain the one shared instance through getInstance. CancelRequest passes a Context on to the
- * request layer's own cancel call.
+ * request layer's own cancel call. foundMobile comes in two forms: one reads cmd from the caller's
+ * map and fills that map in place, the other takes cmd as an argument and leaves the caller's map
+ * untouched.
  */
 package cn.teltaren.xxt.http.found;
 
@@ -53,6 +55,9 @@
 
     /**
      * 家校精灵提交手机
+     *
+     * Reads the cmd code from the caller's map and fills that same map with the app-info entries.
+     * Use the overload that takes cmd as an argument to keep the caller's map unchanged.
      *
      * @param context
      * @param params
@@ -68,7 +73,34 @@
         // String.valueOf receives null and yields the text "null", which is what getAppInfo then
         // gets. Entries returned by getAppInfo replace same-named entries the caller supplied.
         params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-        // Unlike the other request methods, this one posts to HOMESCHOOLE_URL.
+        // Unlike the other request methods, this one and the overload below post to
+        // HOMESCHOOLE_URL.
+        httpRequest.requestData(context, URLHelper.HOMESCHOOLE_URL, params, callBack);
+    }
+
+    /**
+     * 家校精灵提交手机，cmd由调用方指定
+     *
+     * Takes the cmd code as an argument instead of reading it from the map. The caller's fields are
+     * copied into a fresh map, so the map passed in is never changed and can be reused for another
+     * call. The given cmd replaces any "cmd" entry in fields, and app-info entries for that code
+     * replace same-named fields, as in the form above.
+     *
+     * @param context
+     * @param cmd
+     * @param fields
+     * @param callBack
+     */
+    public void foundMobile(Context context, String cmd, Map<String, Object> fields, IApiCallBack callBack) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // A null fields map simply adds nothing; the request then carries only cmd and app info.
+        if (fields != null) {
+            params.putAll(fields);
+        }
+        // Put after the fields so the explicit code wins over a stale "cmd" entry in the map.
+        params.put("cmd", cmd);
+        // Merged last, so app-info entries replace same-named fields, matching the form above.
+        params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
         httpRequest.requestData(context, URLHelper.HOMESCHOOLE_URL, params, callBack);
     }
 
